When the Cast listener is registered again after having been unregistered, the reported location can describe a session that is no longer the current one. A session cached earlier always wins, so a receiver that was connected in the meantime is reported as disconnected, and its media listeners are not attached at that point. Registration should report the session that the session manager holds now, with connection state and device name both taken from that session. If the session manager has no current session, the cached one should keep deciding the result as it does today. Ending and unregistering must behave as before.

Mode 0 registers manager.action as a listener and then decides what location to report. It asks the session manager for the current session only when manager.castSession is null. Any non-null value is kept, and the existing comment says so outright: a cached session survives even if the session manager holds a different one. Everything after that, the isConnected() test, the call to attachRemoteMediaListeners() and the device name, rests on that cached value.

That is only safe if the cache is maintained the whole time, and it isn't. The default branch removes manager.action from the session manager and does not touch castSession. From then until the next mode 0 run, this listener hears nothing about sessions that start or end. The listener is probably what keeps the field current while it is registered, though that is worth checking in the manager. Either way, registering again is exactly the moment when the cached value is least trustworthy, and it is the moment when the code declines to look.

Take a cached session A that has since disconnected, while the session manager holds a connected session B whose device name is "Kitchen". Under the present lines castSession is not null, so B is never fetched, A.isConnected() is false, and the call is updateLocation(0, null). With the refresh, B replaces A, attachRemoteMediaListeners() runs and the call is updateLocation(1, "Kitchen"). The reverse case matters too: if A still says it is connected but the session manager has moved on to a B that is not connected yet, today's result is location 1 with A's name, and the new result is updateLocation(0, null), which is what B's state supports.

One alternative is to clear castSession in the default branch, so that the existing null check would fetch afresh next time. I don't want that: other code in the manager may still read the field after the listener is gone, and clearing it there would change what unregistering does. It would also miss any other way for the cache to fall behind. Refreshing where the value is about to be used fixes the problem at the point of use and leaves the other two modes alone. A short remark in the default branch is enough to say why the stale value is harmless.

The refresh replaces the cache only when getCurrentCastSession() returns something. Assigning the result unconditionally would be shorter, but it would turn a cached session into null whenever the session manager reports none, and a cached session that still answers true to isConnected() would then flip from location 1 to location 0. Nothing about the stale-session problem calls for that. With no current session the cached one stays and its own state decides, as it does now. If both are null, the result is still updateLocation(0, null).

The name lookup also needs attention. Today it reads manager.castSession a second time after attachRemoteMediaListeners(), so the state test and the name could in principle come from two different sessions. I take both from the one session the refresh returns. It has already passed the null check, so only a missing CastDevice still needs the empty-name fallback, and that fallback stays. The refresh has to write the field before attachRemoteMediaListeners() is called, because that method takes no argument and probably reads the session from the manager. Fetching after the listener is registered also keeps the present order, so a change of session is less likely to slip between the two steps.

Tests should pin down the disconnected A with connected B case, including that castSession ends up as B, and the connected A with unconnected B case. They should also cover an empty cache, a null current session with a connected cached one, and a connected session without a device, which must still give an empty name. One thing to check in the manager is whether attachRemoteMediaListeners() copes with listeners left on the replaced session; this code does nothing to detach them.

@@ -1,9 +1,9 @@
 /*
  * When called, runs one of three steps on the manager's Cast session manager, chosen by mode, and
  * each step returns a0.INSTANCE passed through RxJavaPlugins.onAssembly. Mode 0 registers the
- * manager's action as a CastSession2 listener, caches the current session if none is cached, and
- * reports a location from the connection state. Mode 1 ends the current session. Any other mode
- * unregisters the listener.
+ * manager's action as a CastSession2 listener, brings the cached session up to date with the
+ * session manager, and reports a location from the connection state. Mode 1 ends the current
+ * session. Any other mode unregisters the listener and leaves the cached session as it is.
  */
 package unnamed;
 
@@ -23,31 +23,35 @@
       this.manager = manager;
    }
 
+   /*
+    * Returns the session to report on, after replacing the cached one if the session manager holds
+    * a different one. The cached session can be out of date, because the listener hears nothing
+    * between being unregistered and the next mode 0 run.
+    */
+   private static CastSession2 refreshCastSession(CastSessionManager manager) {
+      CastSession2 currentSession = manager.castApi.getSessionManager().getCurrentCastSession();
+      // With no current session there is nothing to replace the cached one with, so it is kept and
+      // its own connection state decides what is reported.
+      if (currentSession != null) {
+         manager.castSession = currentSession;
+      }
+      return manager.castSession;
+   }
+
    @Override
    public final Object call() {
       CastSessionManager manager = this.manager;
       switch (this.mode) {
          case 0:
             manager.castApi.getSessionManager().addSessionManagerListener(manager.action, CastSession2.class);
-            // A session that is already cached is kept, even if the session manager now holds a
-            // different one.
-            if (manager.castSession == null) {
-               manager.castSession = manager.castApi.getSessionManager().getCurrentCastSession();
-            }
-
-            CastSession2 session = manager.castSession;
+            // The connection state and the device name are both taken from this one session.
+            CastSession2 session = refreshCastSession(manager);
             if (session != null && session.isConnected()) {
                manager.attachRemoteMediaListeners();
-               CastSession2 currentSession = manager.castSession;
-               CastDevice castDevice;
-               String deviceName;
-               // A missing session or device gives an empty name here, while the disconnected
-               // branch passes null.
-               if (currentSession != null && (castDevice = currentSession.getCastDevice()) != null) {
-                  deviceName = castDevice.d;
-               } else {
-                  deviceName = "";
-               }
+               CastDevice castDevice = session.getCastDevice();
+               // A missing device gives an empty name here, while the disconnected branch passes
+               // null.
+               String deviceName = castDevice != null ? castDevice.d : "";
                manager.updateLocation(1, deviceName);
             } else {
                manager.updateLocation(0, null);
@@ -58,6 +62,7 @@
             manager.castApi.getSessionManager().endCurrentSession(true);
             return RxJavaPlugins.onAssembly(a0.INSTANCE);
          default:
+            // The cached session may go stale from here on; the next mode 0 run refreshes it.
             manager.castApi.getSessionManager().removeSessionManagerListener(manager.action, CastSession2.class);
             return RxJavaPlugins.onAssembly(a0.INSTANCE);
       }
